A rule that has no outcome yet opens with isolate already selected, so the screen claims a decision nobody made, and tapping isolate does nothing. Such a rule should open with no choice selected, so that trust, quarantine and isolate can each be picked and saved directly.

The preselection asks whether the outcome is in the allowed set, then whether it is in the quarantined set, and sends everything else to isolate. A null outcome is in neither set, as long as the sets hold no null, so it ends up in that last branch. That is more than a cosmetic slip. A RadioGroup reports only changes of the checked button, and tapping a radio button that is already checked changes nothing. For a rule without an outcome, isolate is therefore the one choice the user cannot save on opening the screen.

I want null handled before the two set lookups, leaving the group with nothing checked. Making the listener react to repeated taps would be the other way in, but the screen would still show a decision that does not exist. Treating every outcome outside the two sets as undecided goes too far: a non-null outcome there is a real one, and isolate remains the right button for it. I call clearCheck on the group instead of merely skipping setChecked, so the result does not depend on whether the layout marks a default button. That means the group has to be looked up before the preselection.

With a null outcome, the present lines check rbIsolate, and a tap on isolate never reaches the listener. Under the new lines nothing is checked, and a tap on any of the three buttons is a change that the listener receives. With Outcome.QUARANTINED, which I expect to be in the quarantined set, rbQuarantine is checked both before and after.

The listener must still be attached after the preselection, so that neither clearCheck nor setChecked saves anything or closes the screen. The comments that promise a preselected button and describe the grouping need to mention the exception. A test should open the screen with a null outcome, expect getCheckedRadioButtonId to be -1, then check isolate and expect a save. It should also confirm that a blocked rule still opens on isolate. The terrain list probably still draws its own icon for such a rule, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one OverlayControlCenter rule, fetched from IntentHelper under "SelectedSentryRules", with
  * its app name and icon. One of three radio buttons is preselected from the rule's current
- * outcome. Picking another button passes the matching Outcome to saveOutcome, which writes it to
+ * outcome; a rule without an outcome opens with none selected, so that each of the three can be
+ * picked. Picking an unselected button passes the matching Outcome to saveOutcome, which writes it to
  * the database and posts a stats event, and then the screen closes. If no rule is held under the
  * key, the screen closes at once and nothing is read or saved.
  */
@@ -72,20 +73,23 @@
         rbTrust.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sentinel_trusted, 0);
         rbQuarantine.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sentinel_quarantine, 0);
         rbIsolate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sentinel_isolate, 0);
-        // Same grouping as the terrain list's status icon.
-        if (Outcome.allowedOutcomes().contains(rule.getOutcome())) {
-            // An outcome in neither the allowed nor the quarantined set falls through to isolate,
-            // including a null outcome, provided the sets do not contain null.
+        RadioGroup rgOutcome = findViewById(R.id.radioGroup_outcome);
+        // Same grouping as the terrain list's status icon, except that a rule without an outcome
+        // gets no preselection. Tapping a button that is already checked does not reach the
+        // listener below, so a preselected isolate could not be saved for such a rule.
+        if (rule.getOutcome() == null) {
+            rgOutcome.clearCheck();
+        } else if (Outcome.allowedOutcomes().contains(rule.getOutcome())) {
             rbTrust.setChecked(true);
         } else if (Outcome.quarantinedOutcomes().contains(rule.getOutcome())) {
             rbQuarantine.setChecked(true);
         } else {
+            // Any other outcome that is set, in neither of the two sets, counts as isolate.
             rbIsolate.setChecked(true);
         }
 
-        RadioGroup rgOutcome = findViewById(R.id.radioGroup_outcome);
-        // The listener is attached only after the preselection, so the setChecked calls above do
-        // not save anything or close the screen.
+        // The listener is attached only after the preselection, so the clearCheck and setChecked
+        // calls above do not save anything or close the screen.
         rgOutcome.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_trust) {
                 saveOutcome(rule, Outcome.ALLOWED);
